If the device is rotated, or the set-password screen is otherwise recreated, while a new password is being saved, the fresh screen shows the form as if nothing were happening. The user can submit again while the first request is still running, and the outcome goes to the screen that was replaced. We want a running save to survive recreation: the new screen keeps showing progress, then closes with the usual result on success, or brings its own form back with the usual message on failure. Ordinary saves without recreation must behave as they do today.

The save is tied to one activity instance today. The submit branch hides the keyboard, swaps the form for the progress bar and calls userRepository.setPassword with two lambdas, which hop to the UI thread and call onPasswordSet or onSetPasswordFailed on the instance that created them. Nothing outside that instance knows that a request is running. That is fine as long as the instance lives until the answer comes.

A configuration change breaks that assumption. Unless the manifest opts this screen out of recreation, which still has to be checked, the platform destroys the instance and builds another from the same intent. The new onCreate wires up the button and the confirmation field and stops there. View visibility is not part of the state the platform restores, so the new instance shows its form, with a working save button, while the first request is still going.

The answer then reaches the wrong object. On failure the old instance calls setProgressVisible(false) on its own binding, which is no longer on screen. On success it calls setResult and finish from an instance that has already been replaced, which is not something I want the result to depend on. The isFinishing check does not catch either case, because an instance destroyed for recreation is not finishing.

The fix has to separate the request from the screen. I want a small object that stands for one save, knows which screen is currently waiting for it, and remembers the outcome. The repository callbacks talk to that object, and the object talks to whichever screen is attached. When the screen is recreated, the object moves to the new instance.

To carry it across, I use the activity's own hook for retaining a custom object over a configuration change, onRetainCustomNonConfigurationInstance, and read it back through lastCustomNonConfigurationInstance in onCreate. The hook is deprecated in favour of a ViewModel, so I suppress the warning in those two spots. A ViewModel would also do the job, but it brings lifecycle types into a screen that does not use them here, for one short-lived object. If the project moves to view models later, the same object can move into one.

I consider three cheaper ways and reject them. Saving a "was saving" flag in the instance state would let the new screen show the progress bar, but nothing would ever tell it that the request had ended, so it could stay hidden for good. Sending the password again from the new instance would risk two changes for one tap. A static reference in the companion object would reach the new instance, but it would also be shared by any other copy of the screen, and its lifetime would have to be managed by hand.

In the new shape, startSaving creates a SaveRequest, lets the screen follow it, and only then calls the repository. That order matters: if a callback comes at once on the main thread, runOnUiThread runs it immediately, and the request must already have a screen attached. Following the request is also what shows the progress bar, so the bar still appears before the repository is called, as it does now.

The callbacks keep using runOnUiThread, so SaveRequest is only touched on the main thread and needs no locking. The lambdas still hold the instance that started the save, because runOnUiThread belongs to it. Posting through a destroyed activity still works, since it only needs the main thread's handler. The old instance therefore stays in memory until the request ends, which is no worse than today.

Take a user who types "abc" in both fields for network eid "n1" and rotates before the answer arrives. Under the present code the new instance shows the form, and a failure restores the form of the discarded instance, so the visible screen never reflects the request at all. Under the new code the old instance detaches itself and hands over the request, and the new one picks it up in onCreate and shows the progress bar. A success then sets RESULT_OK with NETWORK_EID "n1" on the visible instance and finishes it, and a failure brings back the form the user is actually looking at.

Without rotation, the same "abc" and "abc" goes through the same steps as before: keyboard hidden, progress shown, repository called, and then onPasswordSet or onSetPasswordFailed on the same instance. SelectNetworkActivity starts this screen for a result through getStartIntent, and neither that function nor the key and shape of the result changes, so it has nothing to adapt.

The hand-over also needs an answer for an outcome that arrives while no screen is attached. The platform normally destroys and recreates in one go on the main thread, so this window is probably never open in practice, but I do not want to rest on that. SaveRequest stores the outcome when it completes, and attaching a screen delivers any stored outcome straight away. In that case onCreate shows the progress bar and then at once closes the screen or restores the form.

Once an outcome is delivered, the screen forgets the request before doing anything else. Otherwise a rotation after a failed save would hand over a finished request, and the next instance would show the same failure a second time. With the reference cleared, the retain hook returns null and the new instance simply starts with its form.

Both handlers currently begin with the same isFinishing check. Every outcome now passes through onSaveFinished, so one check there covers both, and a user who leaves the screen during the save still gets no result and no message. I detach only in the retain hook and not on every destroy, because a screen that goes away for another reason has no successor to take the request. Its callback then runs as it does now. A save is also not carried over the death of the process, where the request itself is gone and showing the form is the right thing.

Tests should hold the repository callbacks back, recreate the activity, and check that the new instance shows progress and hides the form. Firing success must then finish that instance with RESULT_OK and the eid, and firing failure must bring back its form. A second recreation after a failure must not repeat the message, and two rotations during one save should still end on the last instance. A case with callbacks that fire immediately, without any recreation, pins down the order of following the request and calling the repository.

@@ -2,7 +2,8 @@
  * Lets the user choose a new password. The form first requires a non-empty password and a matching
  * confirmation. It then hides itself behind a progress bar and passes the password to the user
  * repository. The repository's two callbacks are moved onto the main thread: success closes the
- * screen with the result, and failure brings the form back with a toast.
+ * screen with the result, and failure brings the form back with a toast. A save that is under way
+ * when a configuration change recreates the screen is handed over to the new instance.
  */
 package com.vallelix.feature.password
 
@@ -36,6 +37,9 @@
     private lateinit var binding: ActivitySetPasswordBinding
     private lateinit var networkEid: String
 
+    /** The save this screen waits for, or null while the form is in use. */
+    private var saveRequest: SaveRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as AndroidInjection expects, so userRepository is
         // set before anything uses it.
@@ -58,7 +62,20 @@
             }
             false
         }
-    }
+
+        // Before a configuration change, an earlier instance may have started a save whose outcome
+        // now belongs to this one.
+        @Suppress("DEPRECATION")
+        val retainedRequest = lastCustomNonConfigurationInstance as? SaveRequest
+        retainedRequest?.let { followSave(it) }
+    }
+
+    /**
+     * Hands a running save to the instance that replaces this one after a configuration change.
+     * This instance is detached, so the outcome can only reach its successor.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = saveRequest?.also { it.detach() }
 
     private fun attemptSetPassword() {
         val password = binding.newPasswordEditText.text?.toString().orEmpty()
@@ -80,25 +97,47 @@
             }
             else -> {
                 UiUtils.hideSoftKeyboard(this)
-                setProgressVisible(true)
-                // Both callbacks are posted to the UI thread before they touch views or finish the
-                // screen.
-                userRepository.setPassword(password, { runOnUiThread { onPasswordSet() } }, { error: Throwable ->
-                    runOnUiThread { onSetPasswordFailed(error) }
-                })
-            }
+                startSaving(password)
+            }
+        }
+    }
+
+    private fun startSaving(password: String) {
+        val request = SaveRequest()
+        // Followed before the repository is called, so that a callback that comes at once already
+        // finds this screen attached.
+        followSave(request)
+        // Both callbacks are posted to the UI thread and go to the request, not to this screen,
+        // which may have been replaced by then.
+        userRepository.setPassword(
+            password,
+            { runOnUiThread { request.complete(SaveOutcome.Saved) } },
+            { error: Throwable -> runOnUiThread { request.complete(SaveOutcome.Failed(error)) } }
+        )
+    }
+
+    private fun followSave(request: SaveRequest) {
+        saveRequest = request
+        setProgressVisible(true)
+        request.attach(this)
+    }
+
+    private fun onSaveFinished(outcome: SaveOutcome) {
+        saveRequest = null
+        // The screen may already be closing when the request ends; in that case nothing is done.
+        if (isFinishing) return
+        when (outcome) {
+            is SaveOutcome.Saved -> onPasswordSet()
+            is SaveOutcome.Failed -> onSetPasswordFailed(outcome.error)
         }
     }
 
     private fun onPasswordSet() {
-        // The screen may already be closing when the request ends; in that case no result is set.
-        if (isFinishing) return
         setResult(Activity.RESULT_OK, Intent().putExtra(NETWORK_EID, networkEid))
         finish()
     }
 
     private fun onSetPasswordFailed(error: Throwable) {
-        if (isFinishing) return
         setProgressVisible(false)
         // Only an ApiError with code NO_CONNECTION gets its own message. Any other error, from the
         // API or not, shows the generic failure text.
@@ -112,11 +151,44 @@
 
     /**
      * The progress bar and the form swap visibility, so the form stays hidden while a request
-     * runs.
+     * runs, also on a screen that took the request over from an earlier instance.
      */
     private fun setProgressVisible(isVisible: Boolean) {
         binding.progressBar.setVisible(isVisible)
         binding.setPasswordForm.setVisible(!isVisible)
+    }
+
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        class Failed(val error: Throwable) : SaveOutcome()
+    }
+
+    /**
+     * One password save, kept apart from the screen so that it can outlive a recreation. An outcome
+     * that comes while no screen is attached waits for the next one. Main thread only.
+     */
+    private class SaveRequest {
+        private var screen: SetPasswordActivity? = null
+        private var outcome: SaveOutcome? = null
+
+        fun attach(newScreen: SetPasswordActivity) {
+            screen = newScreen
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun complete(result: SaveOutcome) {
+            outcome = result
+            deliver()
+        }
+
+        private fun deliver() {
+            val finished = outcome ?: return
+            screen?.onSaveFinished(finished)
+        }
     }
 
     companion object {
